Meta point images are always centred on the point's position. That is wrong for pin or flag pictures, whose tip marks the spot: centred, the tip sits half an image below the real location. It should be possible to say which point of an image lies on the position, such as the middle of the bottom edge. This should work for all images at once and for single images or meta point types, so pins and round icons can be mixed. Images set up as today must look and behave exactly as they do now.

Today setCurrentImageIndex reads the point's position from the shape provider and builds the bounds as a box of the image's size around that position: from x minus half the width to x plus half the width, and likewise for y. The image is therefore always centred on the meta point. The size comes from imageSizes, which draw fills once a texture is loaded, and until then both halves are zero, so the bounds shrink to the point itself.

Centring suits round icons, but many map markers are drawn as pins, flags or arrows whose tip marks the place. With the centre fixed on the position, such a picture points at a spot half an image height away from the real one, and the error stays constant on screen because the images are not scalable. Nothing in the class lets a caller move the image relative to its point, and the only lever today would be to pad every picture so that its tip falls in its centre, which wastes texture space and pushes the work onto whoever draws the pictures.

What I want is an anchor: a pair of fractions of the image width and height, measured from the left and top edges of the bounds rectangle, telling which point of the image lies on the position. A default of 0.5 and 0.5 is the centre and reproduces the present layout; 0.5 and 1 is the middle of the bottom edge, as RectF counts top and bottom. Fractions let one setting serve images of any size, and they need no knowledge of the texture size up front, which matters here because the size is known only after the first draw.

One anchor for the whole shape is not enough, because one shape draws every meta point type, each with its own picture named by getMetaPointImageName. A pin for one type and a round icon for another must coexist. So there is a default anchor for the whole shape, set by setAnchor, plus a map of anchors by image name that overrides it, set by setImageAnchor and cleared again by clearImageAnchor. Keying by image name rather than by type fits the rest of the class: images and imageSizes are keyed the same way, and it also covers the fixed image name case, where every point uses one picture. For convenience setMetaPointAnchor takes a type and subtype and turns them into the image name through getMetaPointImageName, so callers do not have to rebuild the name themselves; it only matters when no fixed image name is set, which the comment says.

I keep the anchors as android PointF values, from the same android.graphics package that already supplies RectF, so the only new import is PointF. I accept any float for the fractions. Values outside 0 to 1 simply place the point outside the picture, which can be useful for a small offset label and does no harm.

The bounds computation changes to left equal to x minus width times the horizontal fraction, right equal to x plus width times one minus that fraction, and the same for the vertical axis. I write the right and bottom edges from the point rather than as left plus width so that with the default fraction of 0.5 the arithmetic is exactly x minus width times 0.5 and x plus width times 0.5, which gives the same floats as the present halving. Default users therefore see no change at all.

Take a point at 100, 200 whose image is 32 wide and 48 high, after the size has been recorded. The present lines give bounds with left 84, top 176, right 116 and bottom 224, centred on 100, 200. With the default anchor the new lines give the same four values. With an anchor of 0.5, 1 for that image they give left 84, top 152, right 116 and bottom 200, so the bottom edge passes through the point and the picture lies wholly on the top side of it.

The visibility test needs attention. isVisible currently asks whether the rendered bounds contain the centre of the image bounds. That is the point itself only while images are centred; with a bottom anchor the centre in the example would be 100, 176, so a pin whose tip is just inside the rendered area but whose middle is outside would be hidden, and the reverse. The test is about the meta point's position, as its comment says, so I store the position read in setCurrentImageIndex in two fields, pointX and pointY, and test those. For centred images the centre of the bounds and the point coincide, so the result stays the same for existing callers; before the size is known the bounds collapse onto the point anyway.

Storing the position also removes a small oddity: the position was read into local variables and then only recoverable through the bounds. Now setCurrentImageIndex reads it once, keeps it, and looks up the image name once, using it both for the size and for the anchor.

An anchor set after a point's bounds were computed takes effect at the next setCurrentImageIndex. The compiled shape provider calls that method with the index of each image as it walks its shapes, so in practice the next frame picks the new anchor up; I note this in the setter comment rather than recomputing the bounds from the setters, which would need the current image and its size and would duplicate the layout code.

The zero-size phase before the first draw keeps its present behaviour: with width and height zero the anchor multiplies zero and the bounds are the point, whatever the anchor. The image is created in getImage from a copy of those bounds, as before. I leave draw, init and the image cache untouched, since the anchor only moves the bounds that draw already passes to the image.

The class comment says images keep their pixel size; I extend it to say that each image is placed so that its anchor, by default its centre, lies on the position. The constructor, the static getMetaPointImageName and setShapeProvider keep their signatures, so the shape factory, the map renderer, the meta point service and the provider compile and behave as before.

A test should pin down that with no anchor set the bounds equal the old centred box for a known size, that a shape-wide anchor of 0.5, 1 puts the bottom edge on the point, that an image anchor overrides the shape-wide one only for that image name and that clearing it restores the default, that setMetaPointAnchor affects the image named by getMetaPointImageName for that type and subtype, and that isVisible follows the point rather than the box centre when a bottom anchor pushes the box out of the rendered bounds.

@@ -1,5 +1,6 @@
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.syrivel.infrastructure.android.view.map.shapeprovider.CompiledShapeProvider;
@@ -15,7 +16,8 @@
 /**
  * Draws the meta point images of a CompiledShapeProvider, one at a time: setCurrentImageIndex
  * moves it to the image of that index. An image is shown only while the filter shows its type.
- * Images keep their pixel size on screen. One image shape is kept per image name, so each texture
+ * Images keep their pixel size on screen and are placed so that their anchor, by default their
+ * centre, lies on the point's position. One image shape is kept per image name, so each texture
  * is uploaded once per GL context.
  */
 public class CompiledMetaPointOpenGLShape implements OpenGLShape {
@@ -26,6 +28,10 @@
      */
     private static final String IMAGE_NAME_PREFIX = "metapoint_";
     private static final String IMAGE_NAME_SEPARATOR = "_";
+    /**
+     * Anchor fraction placing the centre of an image on its point.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
 
     private final BitmapFactory bitmapFactory;
     private final String fixedImageName;
@@ -33,10 +39,15 @@
     private final MetaPointFilter metaPointFilter;
     private final Map<String, ImageOpenGLShape> images = new HashMap<String, ImageOpenGLShape>();
     private final Map<String, RectF> imageSizes = new HashMap<String, RectF>();
+    private final Map<String, PointF> imageAnchors = new HashMap<String, PointF>();
 
     private CompiledShapeProvider shapeProvider;
     private int currentImageIndex;
     private boolean visible = true;
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
+    private float pointX;
+    private float pointY;
 
     /**
      * @param imageName one image for every meta point, or null for the image of each point's type
@@ -54,18 +65,59 @@
     }
 
     /**
+     * Sets the anchor of every image that has none of its own. The anchor is the point of an image
+     * laid on the meta point's position, given as fractions of the image width and height measured
+     * from the left and top of its bounds: 0.5, 0.5 is the centre, 0.5, 1 the middle of the bottom
+     * edge. Takes effect from the next setCurrentImageIndex.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Sets the anchor of one image, overriding the anchor given to setAnchor for that image.
+     *
+     * @param imageName name of the image, as resolved for a meta point or given to the constructor
+     */
+    public void setImageAnchor(String imageName, float anchorX, float anchorY) {
+        imageAnchors.put(imageName, new PointF(anchorX, anchorY));
+    }
+
+    /**
+     * Sets the anchor of the image drawn for meta points of this type and subtype. Has no effect
+     * when one image is used for every meta point.
+     */
+    public void setMetaPointAnchor(short type, short subtype, float anchorX, float anchorY) {
+        setImageAnchor(getMetaPointImageName(type, subtype), anchorX, anchorY);
+    }
+
+    /**
+     * Lets the image use the anchor given to setAnchor again.
+     */
+    public void clearImageAnchor(String imageName) {
+        imageAnchors.remove(imageName);
+    }
+
+    /**
      * @param imageIndex index among the provider's images, 0 being the first image
      */
     public void setCurrentImageIndex(int imageIndex) {
         this.currentImageIndex = imageIndex;
-        float x = shapeProvider.getImageX(imageIndex);
-        float y = shapeProvider.getImageY(imageIndex);
+        pointX = shapeProvider.getImageX(imageIndex);
+        pointY = shapeProvider.getImageY(imageIndex);
+        String imageName = getCurrentImageName();
 
         // The size is known once the image texture has been loaded by a first draw.
-        RectF size = imageSizes.get(getCurrentImageName());
-        float halfWidth = size == null ? 0f : size.width() / 2f;
-        float halfHeight = size == null ? 0f : size.height() / 2f;
-        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        RectF size = imageSizes.get(imageName);
+        float width = size == null ? 0f : size.width();
+        float height = size == null ? 0f : size.height();
+
+        PointF anchor = imageAnchors.get(imageName);
+        float fractionX = anchor == null ? anchorX : anchor.x;
+        float fractionY = anchor == null ? anchorY : anchor.y;
+        bounds.set(pointX - width * fractionX, pointY - height * fractionY,
+                pointX + width * (1f - fractionX), pointY + height * (1f - fractionY));
     }
 
     @Override
@@ -92,7 +144,7 @@
     @Override
     public boolean isVisible(RenderStateWrapper state) {
         return visible && isCurrentTypeShown()
-                && state.getRenderedBounds().contains(bounds.centerX(), bounds.centerY());
+                && state.getRenderedBounds().contains(pointX, pointY);
     }
 
     /**
